The map-selection tests can seed saved stars for only one mission at a time, so nothing checks that several starred missions each show their own count, or that stars seeded for a level-1 mission stay off level 2 and the reverse. Reading a tile's star count and closing the mission panel are also done inline in single tests. Test setup should accept any number of map-and-star pairs, with a clear failure when a pair is incomplete. Tests should then pin down per-tile and per-level star display, so a mix-up in how stars reach the tiles gets caught.

Today the entry helper `selectMap(int savedMap, int starredMap, int stars)` opens the menu, calls `SettingGame.addMap(savedMap)` once and `SettingGame.addStar(starredMap, stars)` once, then taps Play and waits for `SelectMap`. The one-argument form passes mission 0 with zero stars. So every test that looks at stars looks at exactly one starred map. The only star assertion reads level 2's first tile after seeding two stars on map 11, and that cannot tell "each tile shows the stars of its own map" apart from "every tile shows the one seeded count" or "the first tile of any level shows it". That is the gap I want to close.

I'll add a second entry helper that takes the saved map and then any number of map/stars pairs as varargs. It writes each pair with `SettingGame.addStar` after the menu is up and before Play is tapped, which is the same ordering rule the existing comment explains. Then `selectMap(savedMap, starredMap, stars)` just delegates to it with one pair. For `selectMap(13, 11, 2)` the calls are exactly what they are now: `addMap(13)`, then `addStar(11, 2)`, then the Play tap, `waitForScreen(SelectMap.class)` and `play(0.1)`. `selectMap(0)` still ends up as `addMap(0)` and `addStar(0, 0)`. `FeeScreenTest` calls `selectMap(0)` and `PlayScreenTest` calls `selectMap(15)`, so they keep getting the same host in the same state.

I considered widening `selectMap` itself to `selectMap(int savedMap, int... mapStars)`. Java would still resolve `selectMap(0)` and `selectMap(13, 11, 2)` to the fixed-arity methods, because those are chosen before varargs. But a reader would have to know that rule to see which body runs, and a call like `selectMap(13, 11)` would quietly compile against the varargs form. A distinct name for the multi-pair form keeps existing call sites unambiguous and makes the new tests read as what they are.

Pairs passed as a flat int array can be miscounted. With an odd length, the loop would either index past the end or drop the last value. So the helper checks `mapStars.length % 2` first and throws `IllegalArgumentException` before `MenuTest.menu()` is even called. `selectMapWithStars(0, 11)` therefore fails at once with a message about pairs, instead of an `ArrayIndexOutOfBoundsException` from inside setup. A small test with `expected = IllegalArgumentException.class` pins that down.

The star count lives in a field named `numstar` on `GroupButton`, and the test currently reads it with `ReflectionHelpers.<Integer>getField(first, "numstar").intValue()` inline. The new tests read it six times, so I'll move that expression into a `numstar(GroupButton)` helper. The existing assertion becomes `assertEquals(2, numstar(first))`, with the same expected value and the same reflective read, so nothing gets looser. Its comment no longer needs to explain the reflection in place, so I'll reword it and document the helper instead. `ReflectionHelpers` stays imported because the back test still uses `setField`.

To check two levels in one test, the panel has to close between them. The back test already does that with `host.tap(map.btnback)` followed by `host.play(0.6)`, and then asserts the panel is at -800. I'll make that pair a `closeLevel(host)` helper, placed next to `openLevel`, and use it there. The assertion on -800 stays in the test rather than inside the helper, so the back test keeps checking exactly what it checks now. The device-back half of that test stays untouched, because it exercises a different input path.

The first new test seeds saved map 14 with three stars on map 11, one on map 12 and two on map 14. It opens level 2 and expects 3, 1, 0 and 2 on tiles 1 to 4. The mapping rests on what the file already shows. Level 2's first tile carries the stars of map 11, and picking level 2 tile 4 gives `Assets.mapID` 14, so tile k of level 2 is probably map 10 + k. Tile 3 has no seeded stars, so it should show zero. That value is the one that catches a count bleeding over from a neighbouring tile. Saved map 13 already leaves tile 4 open, so saved 14 should leave tiles 1 to 4 open, and probably tile 5 as well.

The second new test seeds map 1 with three stars and map 11 with one. Level 1 mission 1 is map 1, as the hangar test shows through `Assets.mapID == 1`. The test opens level 1 and expects 3 on `btnmission[1][1]`. It then closes the panel, asserts -800, opens level 2, asserts the panel is back at 0, and expects 1 on `btnmission[2][1]`. Both first tiles share the position "mission 1", so if stars were keyed by mission index instead of map id, one of these two would show the other's count. I use saved map 13 here, like the existing star test, because that is known to make level button 2 visible.

Reopening a level after closing one is already done in the back test for level 1, so switching to level 2 after closing level 1 should go through the same slide. `openLevel` waits 0.6 s and `closeLevel` waits 0.6 s, which matches the timings the file already relies on. The header comment says every test begins with `selectMap` and that helpers run in the order selectMap, openLevel, pickMission. Both claims become slightly off once some tests start from the pair helper and close a panel in between. I'll reword the header so it names both entry points and mentions that the panel can be closed before another level is opened.

The new tests only read tile state and the panel's y. They don't pick missions, so the static `Assets.mapID` and `SelectMap` targets that other tests check are not disturbed by them. Seeding several stars goes through the same `SettingGame.addStar` the file already calls. Whether progress persists between tests is the runner's concern, just as it is today with the single pair.

In short, callers keep `selectMap(int)` and `selectMap(int, int, int)` with the same behaviour, and test authors gain a way to seed many stars, a failure for an incomplete pair, a reusable star reader and a panel-close helper. Three new cases cover per-tile counts, per-level separation and the pair check.

@@ -1,9 +1,11 @@
 /*
  * Drives the map-selection screen through GameHost, starting from the menu. Every test begins with
- * selectMap, which seeds SettingGame with saved progress and stars before tapping Play; the tests
- * then tap level buttons and mission tiles and check what SelectMap and Assets expose. The helpers
- * are meant to run in order: selectMap, then openLevel, then pickMission, because the tiles are
- * tapped only after the panel has had 0.6 s to slide up. Many results are static (Assets.mapID,
+ * selectMap, or selectMapWithStars when several missions need stars, which seeds SettingGame with
+ * saved progress and stars before tapping Play; the tests then tap level buttons and mission tiles
+ * and check what SelectMap and Assets expose. The helpers are meant to run in order: selectMap,
+ * then openLevel, then pickMission, because the tiles are tapped only after the panel has had 0.6 s
+ * to slide up; closeLevel slides the panel down again before another level is opened. Many
+ * results are static (Assets.mapID,
  * SelectMap.numfly and the like), so each check reflects the latest pick.
  */
 package vn.hs.screen;
@@ -32,11 +34,24 @@
 
     /** Menu -> Play -> SelectMap, with the given saved progress and the stars of one mission. */
     static GameHost selectMap(int savedMap, int starredMap, int stars) {
+        return selectMapWithStars(savedMap, starredMap, stars);
+    }
+
+    /**
+     * Menu -> Play -> SelectMap, with the given saved progress and stars for any number of
+     * missions, passed as map, stars pairs: (13, 11, 2, 12, 1) stars map 11 twice and map 12 once.
+     */
+    static GameHost selectMapWithStars(int savedMap, int... mapStars) {
+        if (mapStars.length % 2 != 0) {
+            throw new IllegalArgumentException("stars come in map, count pairs");
+        }
         // SettingGame is written after the menu is up and before Play is tapped, so the progress
         // is stored before SelectMap is created.
         GameHost host = MenuTest.menu();
         SettingGame.addMap(savedMap);
-        SettingGame.addStar(starredMap, stars);
+        for (int i = 0; i < mapStars.length; i += 2) {
+            SettingGame.addStar(mapStars[i], mapStars[i + 1]);
+        }
         host.tap(MenuTest.screen(host).play);
         host.waitForScreen(SelectMap.class);
         host.play(0.1);
@@ -61,9 +76,20 @@
         host.play(0.6);
     }
 
+    /** Taps btnback on an open panel and waits for it to slide back down to -800. */
+    static void closeLevel(GameHost host) {
+        host.tap(screen(host).btnback);
+        host.play(0.6);
+    }
+
     static void pickMission(GameHost host, int level, int mission) {
         // Taps the tile's background actor rather than the GroupButton itself.
         host.tap(screen(host).btnmission[level][mission].background);
+    }
+
+    /** The star count a mission tile shows, read by reflection since numstar is not exposed. */
+    static int numstar(GroupButton tile) {
+        return ReflectionHelpers.<Integer>getField(tile, "numstar").intValue();
     }
 
     @Test
@@ -96,9 +122,8 @@
 
         openLevel(host, 2);
         GroupButton first = map.btnmission[2][1], open = map.btnmission[2][4], closed = map.btnmission[2][5];
-        // numstar is read by reflection; level 2's first tile carries the 2 stars seeded for map
-        // 11.
-        assertEquals(2, ReflectionHelpers.<Integer>getField(first, "numstar").intValue());
+        // Level 2's first tile carries the 2 stars seeded for map 11.
+        assertEquals(2, numstar(first));
         assertFalse(open.close);
         assertTrue(closed.close);
         // A closed tile leaves the pick alone: mapID still reads 1 rather than taking tile 5's
@@ -173,8 +198,7 @@
         GameHost host = selectMap(0);
         SelectMap map = screen(host);
         openLevel(host, 1);
-        host.tap(map.btnback);
-        host.play(0.6);
+        closeLevel(host);
         assertEquals(-800, map.mission.getY(), 0);
 
         openLevel(host, 1);
@@ -202,4 +226,38 @@
         host.waitForScreen(Menu.class);
         assertNotNull(host.screen());
     }
+
+    @Test
+    public void severalStarredMissionsKeepTheirOwnCounts() {
+        // Maps 11, 12 and 14 get different counts; each level 2 tile shows its own map's stars,
+        // and tile 3 (map 13, unstarred) shows none.
+        GameHost host = selectMapWithStars(14, 11, 3, 12, 1, 14, 2);
+        SelectMap map = screen(host);
+        openLevel(host, 2);
+        assertEquals(3, numstar(map.btnmission[2][1]));
+        assertEquals(1, numstar(map.btnmission[2][2]));
+        assertEquals(0, numstar(map.btnmission[2][3]));
+        assertEquals(2, numstar(map.btnmission[2][4]));
+    }
+
+    @Test
+    public void starsStayOnTheirLevel() {
+        // Map 1 is level 1 mission 1 and map 11 is level 2 mission 1; each first tile shows only
+        // its own map's stars.
+        GameHost host = selectMapWithStars(13, 1, 3, 11, 1);
+        SelectMap map = screen(host);
+        openLevel(host, 1);
+        assertEquals(3, numstar(map.btnmission[1][1]));
+        closeLevel(host);
+        assertEquals(-800, map.mission.getY(), 0);
+
+        openLevel(host, 2);
+        assertEquals(0, map.mission.getY(), 0);
+        assertEquals(1, numstar(map.btnmission[2][1]));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void starsMustComeInPairs() {
+        selectMapWithStars(0, 11);
+    }
 }
